In the order list, the red highlight marks the main action of a row, but some rows have none. When the final button offered for a reviewed order turns out not to apply, such as viewing a review that has no link, every remaining button is drawn gray and the row gives no cue. The last button actually shown should always carry the highlight. Rows whose final button does apply must look as they do now, including the pay button and its countdown. Button height and spacing, currently stated twice, should be defined once.

The red style in createButtons is chosen by comparing the loop index with args.length - 1. That compares against the last slot the caller passed, not against the last button that ends up in the row. The two agree as long as the final argument is non-null. Null arguments are a normal part of how this method is used, though: the header says the get*Btn helpers return null to drop a button. So the rule for emphasis and the rule for dropping a button work against each other.

The effect shows up clearly in the branch for a reviewed order without append review. There the call ends with getCheckAssessBtn(entity), and the comment above it says that this is null when the link is empty and that no button is highlighted then. The existing javadoc on createButtons admits the same thing. It is a documented quirk rather than a hidden one, but I see no reason a user would want a row with no main action just because an optional action is absent.

Take recv_type 0 with an empty review link. The arguments are the result of getExpressButton(entity), then again, then null. Going by its name and the recv_type check around the call, the first is probably the express button. The length is 3, so only index 2 could turn red, and index 2 is null. Express at index 0 and again at index 1 both take app_btn_border_selector_gray and c_666666. With the new rule the last non-null index is 1, so again takes app_btn_border_selector and c_ff0e48, while express stays gray.

The comment at the start of the reviewed-order case describes a second route to the same result. In the empty-link branches the last slot is appendAssess, and it becomes null once is_evaluate is true. The button before it is then the last one left, and it should be the highlighted one. Fixing the rule inside createButtons covers both routes together, so I do not need to treat either branch separately.

I could instead reorder or rebuild the argument lists so that a null never lands in the final slot. That would push the knowledge of which helper may return null into every caller, and the next optional button placed last would bring the problem back. The callers already state the order they want, and createButtons is the place that discards nulls, so it is also the right place to decide which surviving button is last.

Another option is to filter the arguments into a list first and loop over that. It works, but it allocates a collection on each bind only to answer one question about an index. A small backwards scan over the array gives the answer directly and lets the existing loop and its null check stay as they are. I name the scan getLastButtonIndex, so the condition on the highlight reads as what it means.

The scan returns -1 when every entry is null. In that case the loop skips each entry before reaching the comparison, so nothing is added and nothing is styled, exactly as now. For an array whose final entry is non-null the scan returns args.length - 1 on its first step, so the comparison gives the same answer it gives today. Only a trailing null changes the outcome, which is the whole of the intended difference.

The pay button needs some thought because it is not a TextView and never goes through the colour choice. If the arguments are cancel followed by paytm, the last index is 1 both before and after, so cancel at index 0 remains gray and the pay view keeps the look of its inflated layout. I deliberately count paytm as a shown button in the scan. Leaving it out would make cancel red beside the pay button, which would be a worse row than today's.

While I am reworking this method, I also want to separate deciding what a row contains from building the views. The pay branch inflates its layout, sets the tag and listener, works out the countdown and registers the end callback, all nested inside the loop. Moving that into createPayButton leaves a loop that shows which button is being placed and how wide it is, and this makes the emphasis rule easier to see.

Both branches also end with the same three steps: layout params with a height of 30dp, margins of 8dp on the right and 12dp at the bottom, and a call to addView. Only the width differs, being parameterWidth for text buttons and WRAP_CONTENT for the pay view. Giving that ending to addButton, with the width as a parameter, keeps the two kinds of button aligned from one definition. The numbers themselves stay the same, so the layout does not shift.

Inside the pay view I keep the order of the work and the arithmetic as they are. With a deadline of 1000 and a server time of 400000, the remaining time is 600 and the countdown starts at 600000, the same as the existing comment describes. The adapter still receives the end callback after the clock is started, and the row position is still read from the helper at bind time and handed to MyOnclickListener. The tag still holds paytm, because that is the only value for which the branch runs.

Nothing outside needs to adapt. OrderListMultiAdapter constructs the helper with its ipvPage and hands it out through a getter, and neither the constructor nor the class name changes. The method I alter is private, and so are the three I introduce. What does become false is some of the commentary: the header should mention where the highlight goes, the createButtons javadoc should drop its remark about gray rows, and the two comments in the reviewed-order case should say that buy-again is highlighted.

A test should bind a reviewed order with an empty link and check that the last child of buttonLayout has the c_ff0e48 text colour and that the earlier children have c_666666. A second case with is_evaluate true and append review allowed should show the same pattern. A row whose last argument is non-null is worth pinning as well, so that the highlight is shown not to have moved there, and exactly one text button should be red in each of these.

For the unpaid row, the test should check that cancel stays gray and that the pay view is still the last child with wrap-content width. I would also compare the height and margins of a text button and the pay view, since they now come from the same method and any future difference would be deliberate. Binding these rows probably requires an Android test environment because of the inflation and the text measurement, which still has to be checked against the project's setup.

@@ -4,8 +4,9 @@
  * values by finished status, then refund status, then process status. createButtons turns that
  * list into views in the row's buttonLayout, each clicking through the adapter's MyOnclickListener
  * with the row position. Null entries are skipped, so the get*Btn helpers return null to drop a
- * button. handleChatBtn then shows or hides the chat views and wires them to the chat page and a
- * report, using the PageReporter given to the constructor.
+ * button, and the last entry left is the highlighted one. handleChatBtn then shows or hides the
+ * chat views and wires them to the chat page and a report, using the PageReporter given to the
+ * constructor.
  */
 package com.brimevex.mall.business.order.helper;
 
@@ -54,13 +55,15 @@
     private static final int ORDER_LOCK_STATUS = 1;
 
     /**
-     * Appends one view per non-null button, in argument order. The red highlight is tied to the
-     * last argument slot, not the last view added, so when the last argument is null (for example
-     * getCheckAssessBtn returning null) every button stays gray.
+     * Appends one view per non-null button, in argument order. The red highlight goes to the last
+     * button really shown, so a null in the last slot (for example getCheckAssessBtn returning
+     * null) passes it to the button before. The pay button keeps the look of its own layout; when
+     * it is last, the text buttons before it stay gray.
      */
     private void createButtons(Context context, OrderListMultiAdapter adapter, BaseViewHolder helper,
                                OrderListChildEntity entity, OrderListMultiAdapter.StatusButton... args) {
         LinearLayout buttonLayout = helper.getView(AppResources.IdRes2.buttonLayout);
+        int lastButtonIndex = getLastButtonIndex(args);
         for (int i = 0; i < args.length; i++) {
             OrderListMultiAdapter.StatusButton statusButton = args[i];
             if (statusButton == null) {
@@ -77,7 +80,7 @@
                 int position = helper.getAdapterPosition();
                 textView.setBackground(null);
                 textView.setOnClickListener(adapter.new MyOnclickListener(position));
-                if (i == args.length - 1) {
+                if (i == lastButtonIndex) {
                     textView.setBackgroundResource(AppResources.DrawableRes2.app_btn_border_selector);
                     textView.setTextColor(buttonLayout.getContext().getResources().getColor(AppResources.ColorRes.c_ff0e48));
                 } else {
@@ -97,31 +100,57 @@
                 if (parameterWidth <= buttonMinWidth) {
                     parameterWidth = buttonMinWidth;
                 }
-                // Fixed 30dp height, with 8dp right and 12dp bottom margins so buttons wrap into a
-                // spaced row.
-                LinearLayout.LayoutParams textViewLP = new LinearLayout.LayoutParams(parameterWidth, DisplayUtils.dpToPxDefault(30.0F));
-                textViewLP.setMargins(0, 0, DisplayUtils.dpToPxDefault(8.0F), DisplayUtils.dpToPxDefault(12.0F));
-                buttonLayout.addView(textView, textViewLP);
+                addButton(buttonLayout, textView, parameterWidth);
             } else {
-                // The pay button is an inflated layout with a countdown rather than a TextView,
-                // and it uses wrap-content width instead of the minimum.
-                int position = helper.getAdapterPosition();
-                // Deadline and server time are compared in the same unit after dividing server
-                // time by 1000; with deadline 1000 and server time 400000, curTime is 600 and the
-                // countdown starts at 600000.
-                long curTime = entity.getPayment_deadline() - TimeUtils.getServerTime() / 1000;
-                View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes2.item_order_wait_pay, null);
-                view.setTag(statusButton);
-                view.setOnClickListener(adapter.new MyOnclickListener(position));
-                CountdownView textClock = (CountdownView) view.findViewById(AppResources.IdRes2.textClock);
-                textClock.start(curTime * 1000);
-                // The adapter itself receives the countdown-end callback.
-                textClock.setOnCountdownEndListener(adapter);
-                LinearLayout.LayoutParams textViewLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPxDefault(30.0F));
-                textViewLP.setMargins(0, 0, DisplayUtils.dpToPxDefault(8.0F), DisplayUtils.dpToPxDefault(12.0F));
-                buttonLayout.addView(view, textViewLP);
+                // The pay button uses wrap-content width instead of the minimum.
+                View payView = createPayButton(context, adapter, helper, entity);
+                addButton(buttonLayout, payView, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    /**
+     * Index of the last non-null entry, which is the last button really shown, or -1 when every
+     * entry is null. The pay button counts like any other.
+     */
+    private static int getLastButtonIndex(OrderListMultiAdapter.StatusButton... args) {
+        for (int i = args.length - 1; i >= 0; i--) {
+            if (args[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pay button is an inflated layout with a countdown rather than a TextView. It is tagged
+     * and clicks through the adapter in the same way as the text buttons.
+     */
+    private static View createPayButton(Context context, OrderListMultiAdapter adapter, BaseViewHolder helper,
+                                        OrderListChildEntity entity) {
+        int position = helper.getAdapterPosition();
+        // Deadline and server time are compared in the same unit after dividing server time by
+        // 1000; with deadline 1000 and server time 400000, curTime is 600 and the countdown
+        // starts at 600000.
+        long curTime = entity.getPayment_deadline() - TimeUtils.getServerTime() / 1000;
+        View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes2.item_order_wait_pay, null);
+        view.setTag(OrderListMultiAdapter.StatusButton.paytm);
+        view.setOnClickListener(adapter.new MyOnclickListener(position));
+        CountdownView textClock = (CountdownView) view.findViewById(AppResources.IdRes2.textClock);
+        textClock.start(curTime * 1000);
+        // The adapter itself receives the countdown-end callback.
+        textClock.setOnCountdownEndListener(adapter);
+        return view;
+    }
+
+    /**
+     * Every button has a fixed 30dp height, with 8dp right and 12dp bottom margins so buttons wrap
+     * into a spaced row; only the width differs.
+     */
+    private static void addButton(LinearLayout buttonLayout, View view, int width) {
+        LinearLayout.LayoutParams buttonLP = new LinearLayout.LayoutParams(width, DisplayUtils.dpToPxDefault(30.0F));
+        buttonLP.setMargins(0, 0, DisplayUtils.dpToPxDefault(8.0F), DisplayUtils.dpToPxDefault(12.0F));
+        buttonLayout.addView(view, buttonLP);
     }
 
     /**
@@ -272,8 +301,8 @@
                 isShowChat = true;
                 break;
             case 7:          //已评价
-                // The last slot decides the highlight: in the empty-link branches it is
-                // appendAssess, null once is_evaluate is true.
+                // In the empty-link branches the last slot is appendAssess, null once is_evaluate
+                // is true; buy-again is then the last button left and takes the highlight.
                 if (entity.getCan_add_review() == 1) {
                     if (TextUtils.isEmpty(entity.order_review_link)) {
                         if (entity.getRecv_type() == 0) {
@@ -290,7 +319,7 @@
                     isShowChat = true;
                 } else {
                     // Without append review, the last slot is check-review, which is null when the
-                    // link is empty, so no button is highlighted then.
+                    // link is empty, so buy-again is the last button left and is highlighted then.
                     if (entity.getRecv_type() == 0) {
                         createButtons(context, adapter, helper, entity, getExpressButton(entity), OrderListMultiAdapter.StatusButton.again, getCheckAssessBtn(entity));
                     } else {
